When several items are pasted at once, a clipboard link whose source or target is not among the pasted components is still created. It gets a missing endpoint and is added to the target composite, its register and the tree. That leaves a dangling link that the editor cannot draw or use. Only links whose two ends were both pasted in the same operation should be recreated.

In a multiple paste, components go in first and each old clipboard ID is mapped to its new copy in pastedLinkableComponentTreeMap. Then pasteMultipleLinks walks every clipboard link and calls getPastedLink. That method resolves lc1 and lc2 through findLinkableComponent, which returns null for any ID missing from the map. Its own comment says an endpoint that was not pasted becomes null. Nothing downstream checks for this. The Link is built with a null end, gets a fresh ID, is added to the target's child node, is registered, gets its rich text copied and is inserted into the JTree. The result is a link attached to nothing. Drawing or editing it will most likely fail later, and it would be saved with the task.

The clipboard can probably hold such a link whenever a selection takes a link but not both of its ends. Promote and demote go through multiplePaste too, so they would produce the same dangling links. I want those links left out entirely.

I could filter in pasteMultipleLinks by looking up both endpoints there first. But getPastedLink already does that lookup, and it is also the place where the ID is allocated through setID. So getPastedLink should return null before it constructs a Link when either resolved endpoint is null. That way a skipped link uses up no ID. pasteMultipleLinks then skips a null result. I also change where linkIndex is incremented. Today it is post-incremented inside the call, so every clipboard link advances it. It should advance only after a link is actually produced, so the indices given to pasted links stay contiguous and a skipped link leaves no gap in the generated names. Both doc comments have to say what the code now does.

Take a clipboard with Task A (old ID 5) and a link L from A to Task B (old ID 7), where B was not copied. Only 5 is in the map. Today getPastedLink gives a Link from the copy of A to null, using index n, and pasteLink installs it under the target. With the new lines, newlc2 is null, so getPastedLink returns null. The loop continues, nothing is added to the node, register, rich-text store or tree, and linkIndex stays n for the next link. If a second link joins A and a copied C, it now gets index n where before it got n+1.

A link with both ends pasted takes exactly the same path as before, since only the null case is diverted. Single paste never reaches this code. Callers of multiplePaste get the same result for complete links and simply no dangling ones. getPastedTreeMap and findPastedComponentFromOldID read only the component map, which this does not touch. A test should paste two components plus a link between them and a link to an unpasted third. It should then check that exactly one link lands under the target, with both endpoints non-null and pointing at the new copies, and that its index follows on directly from the starting index.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Must run after the components are pasted, because getPastedLink finds both endpoints through
-	 * pastedLinkableComponentTreeMap.
+	 * pastedLinkableComponentTreeMap. A link with an endpoint that was not pasted is left out, and
+	 * only the links actually pasted use up a link index.
 	 */
 	private static void pasteMultipleLinks(TreePath treePath, String name, String parentName)
 	{
@@ -113,7 +114,12 @@
 			Link oldLink = linkList[i];
 			Integer oldID = new Integer(oldLink.ID);
 						
-			Link newLink = getPastedLink(oldID, linkIndex++, name);
+			Link newLink = getPastedLink(oldID, linkIndex, name);
+			// A link to a component outside this paste would dangle in the target composite.
+			if( newLink == null )
+				continue;
+			
+			linkIndex++;
 			pasteLink(treePath, name, parentName, newLink);
 		}
 		
@@ -240,8 +246,8 @@
 	}
 	
 	/**
-	 * Endpoints are swapped for their pasted copies by old ID; an endpoint not pasted in this
-	 * operation becomes null.
+	 * Endpoints are swapped for their pasted copies by old ID; when either endpoint was not pasted
+	 * in this operation, null is returned and no link or ID is created.
 	 */
 	private static Link getPastedLink(Integer oldID, int linkIndex, String parentName)
 	{
@@ -249,7 +255,9 @@
 		
 		LinkableComponent newlc1 = findLinkableComponent(linkBackup.lc1);
 		LinkableComponent newlc2 = findLinkableComponent(linkBackup.lc2);
-
+		
+		if( newlc1 == null || newlc2 == null )
+			return null;
 		
 		Link result;
 		result = new Link(linkBackup, linkIndex, newlc1, newlc2, parentName);
